On the bill entry screen, the category list of a page and the adapter that shows it are held in two separate arrays that only match by index. Every place that changes a list also has to pick the right adapter by the same index and hand it the right list, and forgetting that would leave the grid showing old data. Please keep what belongs to one page together, so that pushing a page's categories to its grid is written once. Loading, tapping and saving must behave exactly as they do now.

Today the state of one page is split between `categories`, an array of two lists, and `adapters`, an array of two nullable `CategoryAdapter` slots. Nothing but the index connects them. The bind code fills `adapters[position]` and feeds it `categories[position]`, the load code clears and refills `categories[i]` and then calls `adapters[i]?.setData(categories[i])`, and `onCheck` walks the lists by index and calls `adapters[i]?.setData(list)`. The same pairing is spelled out three times.

That is correct as it stands, so this is about upkeep and not about a fault on screen. The weak point is that the rule "after touching a list, push it to its own adapter" lives only in the habit of writing both subscripts alike. A slip such as a wrong index compiles without complaint, because both lists have the same type and both adapters do too. The null-safe call is also repeated in the load and tap paths, each of which has to know that a page may not be bound yet.

I want a small private class, `CategoryPage`, that owns the list and the adapter of one page and has a `refresh` function doing the null-safe `setData`. The fragment then holds one array, `pages`, with expense at 0 and income at 1. Loading and tapping change `page.categories` and call `refresh`, so neither can pair a list with the wrong adapter. The class stays nested and private, since nothing outside the fragment has a reason to see it; as far as I know the rest of the program only reaches this fragment through Hilt's `injectBillAddFragment`, which takes the fragment itself.

A lighter option is a helper like `refresh(i)` over the two existing arrays. It would remove the repeated call but keep the arrays parallel, so the bind code would still index both. Going further and moving the tab titles into the class is possible too, but `tabs` is a fixed array of two strings that never has to be kept in step with anything at runtime, so I leave it alone and only correct its comment, which names the arrays that go away. The file header mentions `categories` in the same sense and needs the same correction.

In `onCheck` I pass the page object instead of its number and compare with `===`. Identity is what I mean here: exactly one of the two pages is the tapped one. Comparing the lists themselves would be wrong, because two empty lists are equal. The position inside the page stays an index, so an item is checked by where it sits and not by any equality `BillCategory` may define.

Take a tap on the third income category. Now `onCheck(1, 2)` runs, and `i == page && j == position` is true only for list 1, item 2; everything else becomes false and both adapters get their lists. Afterwards `onCheck` receives the income page and 2, `p === page && i == position` is true only for that same item, and both pages refresh. If the income page is not bound when the data arrives, `adapters[1]` is null today and the update is skipped; `refresh` skips it the same way, and binding later hands over the filled list.

Rebinding needs care. A second bind of a page must still create a fresh adapter over the same list, so the bind code assigns `page.adapter` anew, sets the click listener, then the data, and only then gives the adapter to the `RecyclerView`, in the order used now. In `onSave` the lookup becomes `pages[page].categories`, still limited to the visible page.

A test worth having checks an expense category, then an income one, and asserts that only the income one remains checked and that both bound grids are refreshed. A second should load data before the income page is bound and confirm that the later bind shows the loaded categories.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering one bill: a pager with an expense page and an income page, each a
  * four-column category grid, plus amount, date and remark fields. Categories are loaded through
- * BookkeepingVM into categories, one list per page, which adapters render. A tap checks one
+ * BookkeepingVM into pages, each holding one list and the adapter that renders it. A tap checks one
  * category across both pages. onSave validates the amount and the checked category on the visible
  * page, sends SaveBillInfoParams, and leaves the screen when the save reports data or an empty
  * result.
@@ -36,18 +36,25 @@
     private val vm: BookkeepingVM by viewModels()
 
     /**
-     * The index of each title is the page index used by categories and adapters.
+     * The index of each title is the index of its page in pages.
      */
     private val tabs = arrayOf("支出", "收入")
 
+    /**
+     * The categories of one page and the adapter that shows them. The adapter is filled when the
+     * page is bound and null before that; a page bound later picks up the current list.
+     */
+    private class CategoryPage {
+        val categories = arrayListOf<BillCategory>()
+        var adapter: CategoryAdapter? = null
+
+        fun refresh() {
+            adapter?.setData(categories)
+        }
+    }
+
     // 每页的分类: 0 支出, 1 收入
-    private val categories = arrayOf(arrayListOf<BillCategory>(), arrayListOf<BillCategory>())
-
-    /**
-     * Filled when a page is bound and null before that, so updates use ?. and a page bound later
-     * picks up the current list.
-     */
-    private val adapters = arrayOfNulls<CategoryAdapter>(2)
+    private val pages = arrayOf(CategoryPage(), CategoryPage())
 
     override fun onInitView() {
         super.onInitView()
@@ -66,12 +73,13 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val rv = holder.itemView as RecyclerView
+                    val page = pages[position]
                     // Rebinding a page replaces its adapter with a new one over the same list.
-                    adapters[position] = CategoryAdapter(rv).apply {
-                        setOnItemChildClickListener { _, _, i -> onCheck(position, i) }
-                        setData(categories[position])
+                    page.adapter = CategoryAdapter(rv).apply {
+                        setOnItemChildClickListener { _, _, i -> onCheck(page, i) }
                     }
-                    rv.adapter = adapters[position]
+                    page.refresh()
+                    rv.adapter = page.adapter
                 }
             }
             TabLayoutMediator(fbaTab, fbaVp) { tab, position ->
@@ -89,23 +97,24 @@
                 // Index 0 takes costClassList and index 1 incomeClassList, matching the order of
                 // tabs.
                 listOf(data.costClassList, data.incomeClassList).forEachIndexed { i, list ->
-                    categories[i].clear()
+                    val page = pages[i]
+                    page.categories.clear()
                     list?.forEach {
                         it.itemType = R.layout.item_month
                         // Loading clears every check, so no earlier selection survives a reload.
                         it.isChecked = false
-                        categories[i].add(it)
+                        page.categories.add(it)
                     }
-                    adapters[i]?.setData(categories[i])
+                    page.refresh()
                 }
             }
         })
     }
 
-    private fun onCheck(page: Int, position: Int) {
-        categories.forEachIndexed { i, list ->
-            list.forEachIndexed { j, item -> item.isChecked = i == page && j == position }
-            adapters[i]?.setData(list)
+    private fun onCheck(page: CategoryPage, position: Int) {
+        pages.forEach { p ->
+            p.categories.forEachIndexed { i, item -> item.isChecked = p === page && i == position }
+            p.refresh()
         }
     }
 
@@ -138,7 +147,7 @@
         val page = viewBinding.fbaVp.currentItem
         // Only the visible page counts. A category checked on the expense page and then swiped
         // away from fails this check on the income page.
-        val category = categories[page].firstOrNull { it.isChecked }
+        val category = pages[page].categories.firstOrNull { it.isChecked }
         if (category == null) {
             showToast("请选择分类")
             return
